The settings screen has a lot of duplicated code. The preference file name and keys are repeated as string literals in every read and write. The two sound toggles use if/else branches that only copy the toggle's own state back into it. The update check reports "no update" from four separate spots inside one nested callback. The handler and the callback share bare numbers for message types.

The screen should behave exactly as it does now, with stored preferences unchanged. The code should be short enough that the toggle rules and the update decision can be read and checked at a glance.

The screen does three things: it reads two sound preferences into toggles, writes them back when the toggles are clicked, and checks a server for a newer version. Each of these is written out longer than it needs to be, and the repetition is where mistakes would creep in.

The preference name "live_wallpaper" appears in both reads in initData and in all four writes in doClick. The keys "voice" and "lockscreen_voice" are also repeated. If one copy were mistyped, the toggle would silently read or write a different entry. I will put the name and both keys in private static final constants. Their values stay character for character the same, so saved preferences keep working and nothing else that reads them is affected.

In initData, voiceEnabled is read and then an if/else calls voiceToggle.setChecked(true) in one branch and setChecked(false) in the other. That is simply voiceToggle.setChecked(voiceEnabled). The lock toggle is the same case: it is checked exactly when voiceEnabled && lockScreenVoiceEnabled, so that expression can be passed directly. I keep the assignments to voiceEnabled and lockScreenVoiceEnabled, because they are fields from the base class and other code probably relies on them being set. For example, with voice stored as false and lockscreen_voice as true, both toggles end up unchecked. That is true of the current branches and of the single calls.

The click handling for tb_setting_voice is the most awkward part. It reads voiceToggle.isChecked() and then, in each branch, calls voiceToggle.setChecked with the value it just read. Setting a CompoundButton to the state it already has does nothing, so that call can go. What actually differs between the branches is small. When voice turns off, the lock toggle is forced off. In both cases the lock layout's enabled state follows voice, and the voice preference is written with the toggle's state.

So I read the state once into a local. I uncheck the lock toggle only when voice is off, then call lockVoiceLayout.setEnabled with the local and write the preference with it. The order of effects when voice is turned off stays the same: the lock toggle is unchecked, the layout is disabled, and then the preference is written. Turning voice off still does not write lockscreen_voice; only the toggle is cleared, as today. Changing that would be a behaviour change, and that is not what this work is for.

The tb_setting_lock_voice case reduces to a single putPreference call with lockVoiceToggle.isChecked(), for the same reason. Writing true from a literal or from a boolean expression reaches the same putPreference call with the same static type, so the stored value is identical.

The update check is where the duplication hurts readability most. The anonymous Callback's onResponse holds a blank check, a try with decoding, logging, parsing and a version comparison, and a catch. The "not available" message is sent from four places: onFailure, the else of the version check, the catch, and the else of the blank check. Only one path, a parsed reply with a higher verCode, sends message 48 with the UpdateInfo.

I will move the decision into a private method that takes the raw body and returns the UpdateInfo when it is newer, or null otherwise. onResponse then has just one branch on the result. The method keeps every side effect the current lines have. It logs the decoded result through e.a as before and logs parse failures with the same "ERR: " text. It calls deleteUpdateFile() only when decoding succeeded and the reply was not newer. A blank body or an exception returns null without deleting anything, which matches today.

I considered a smaller step that only swaps the numbers for constants and leaves the nested callback alone, but the four scattered sends would stay. I also considered returning a message code from the helper instead of the UpdateInfo. However, the handler needs the UpdateInfo as msg.obj, so returning the object and letting null mean "nothing newer" is simpler.

There is one small difference in an edge case. Today, if deleteUpdateFile() were ever to throw, the "not available" message would already have been sent, and the catch would send it a second time. The handler would then dismiss the dialog and show the toast twice. With the helper, that case logs the error and still ends in exactly one "not available" message. Every normal path sends the same single message as before.

The message types 48 and 49 are shared between the callback and messageHandler's switch. I will name them with private static final int constants holding the same values, so they remain valid case labels. The constants have to be compile-time constants for the switch to compile, which static final ints with literal initialisers are. The onFailure parameter named e shadows the logging class only inside that one method. The new helper sits at class level, so e.a there still refers to the class, as it does in onResponse today.

Two example replies show the paths. A reply whose body is blank gives 49 and no file deletion, before and after. A reply that decodes to an UpdateInfo with verCode 3 on an app whose version code is 5 calls deleteUpdateFile() and gives 49, before and after. A reply with verCode 6 gives 48 carrying that UpdateInfo.

A Robolectric test of this activity should pin several things. With voice stored false, both toggles start unchecked. Clicking the voice toggle off unchecks the lock toggle, disables the layout and stores false under "voice" without touching "lockscreen_voice". Clicking the lock toggle stores its checked state. The helper can be checked to return null for a blank body, and the handler to show the right toast for each message type.

@@ -33,6 +33,13 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String PREF_NAME = "live_wallpaper";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_LOCK_VOICE = "lockscreen_voice";
+
+    private static final int MSG_UPDATE_AVAILABLE = 48;
+    private static final int MSG_UPDATE_NOT_AVAILABLE = 49;
+
     private ToggleButton voiceToggle;
     private ToggleButton lockVoiceToggle;
     private TextView headTitleText;
@@ -60,19 +67,11 @@
     @Override
     protected final void initData() {
         headTitleText.setText(R.string.setting);
-        voiceEnabled = (boolean) PreferenceHelper.getPreference(this, "live_wallpaper", "voice", true);
+        voiceEnabled = (boolean) PreferenceHelper.getPreference(this, PREF_NAME, KEY_VOICE, true);
+        voiceToggle.setChecked(voiceEnabled);
 
-        if (voiceEnabled) {
-            voiceToggle.setChecked(true);
-        } else {
-            voiceToggle.setChecked(false);
-        }
-        lockScreenVoiceEnabled = (boolean) PreferenceHelper.getPreference(this, "live_wallpaper", "lockscreen_voice", true);
-        if (voiceEnabled && lockScreenVoiceEnabled) {
-            lockVoiceToggle.setChecked(true);
-        } else {
-            lockVoiceToggle.setChecked(false);
-        }
+        lockScreenVoiceEnabled = (boolean) PreferenceHelper.getPreference(this, PREF_NAME, KEY_LOCK_VOICE, true);
+        lockVoiceToggle.setChecked(voiceEnabled && lockScreenVoiceEnabled);
     }
 
     @Override
@@ -86,26 +85,16 @@
                 break;
 
             case R.id.tb_setting_voice:
-                if (!voiceToggle.isChecked()) {
-                    voiceToggle.setChecked(false);
+                boolean voiceOn = voiceToggle.isChecked();
+                if (!voiceOn) {
                     lockVoiceToggle.setChecked(false);
-                    lockVoiceLayout.setEnabled(false);
-                    PreferenceHelper.putPreference(context, "live_wallpaper", "voice", false);
-                } else {
-                    voiceToggle.setChecked(true);
-                    lockVoiceLayout.setEnabled(true);
-                    PreferenceHelper.putPreference(context, "live_wallpaper", "voice", true);
                 }
+                lockVoiceLayout.setEnabled(voiceOn);
+                PreferenceHelper.putPreference(context, PREF_NAME, KEY_VOICE, voiceOn);
                 break;
 
             case R.id.tb_setting_lock_voice:
-                if (!lockVoiceToggle.isChecked()) {
-                    lockVoiceToggle.setChecked(false);
-                    PreferenceHelper.putPreference(context, "live_wallpaper", "lockscreen_voice", false);
-                } else {
-                    lockVoiceToggle.setChecked(true);
-                    PreferenceHelper.putPreference(context, "live_wallpaper", "lockscreen_voice", true);
-                }
+                PreferenceHelper.putPreference(context, PREF_NAME, KEY_LOCK_VOICE, lockVoiceToggle.isChecked());
                 break;
 
             case R.id.ll_setting_feedback:
@@ -125,31 +114,17 @@
 
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        messageHandler.sendEmptyMessage(49);
+                        messageHandler.sendEmptyMessage(MSG_UPDATE_NOT_AVAILABLE);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        String result = response.body().string();
-                        if (StringUtil.isNotBlank(result)) {
-                            try {
-                                result = ResponseDecoder.decode(result);
-                                e.a("result: " + result);
-                                UpdateInfo updateInfo = ServerApi.parseUpdateInfo(result);
-                                if (updateInfo != null
-                                        && updateInfo.getVerCode() > AppVersion.getVersionCode(context)) {
-                                    Message message = messageHandler.obtainMessage(48, updateInfo);
-                                    message.sendToTarget();
-                                } else {
-                                    messageHandler.sendEmptyMessage(49);
-                                    deleteUpdateFile();
-                                }
-                            } catch (Exception ex) {
-                                e.a(ex, "ERR: " + ex.getMessage());
-                                messageHandler.sendEmptyMessage(49);
-                            }
+                        UpdateInfo updateInfo = parseNewerUpdate(response.body().string());
+                        if (updateInfo != null) {
+                            Message message = messageHandler.obtainMessage(MSG_UPDATE_AVAILABLE, updateInfo);
+                            message.sendToTarget();
                         } else {
-                            messageHandler.sendEmptyMessage(49);
+                            messageHandler.sendEmptyMessage(MSG_UPDATE_NOT_AVAILABLE);
                         }
                     }
                 });
@@ -168,12 +143,34 @@
         }
     }
 
+    /**
+     * 解析检查更新的返回内容：有更新版本时返回更新信息，否则返回 null
+     */
+    private UpdateInfo parseNewerUpdate(String result) {
+        if (!StringUtil.isNotBlank(result)) {
+            return null;
+        }
+        try {
+            result = ResponseDecoder.decode(result);
+            e.a("result: " + result);
+            UpdateInfo updateInfo = ServerApi.parseUpdateInfo(result);
+            if (updateInfo != null
+                    && updateInfo.getVerCode() > AppVersion.getVersionCode(context)) {
+                return updateInfo;
+            }
+            deleteUpdateFile();
+        } catch (Exception ex) {
+            e.a(ex, "ERR: " + ex.getMessage());
+        }
+        return null;
+    }
+
     Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(android.os.Message msg) {
             progressDialog.dismiss();
             switch (msg.what) {
-                case 48:
+                case MSG_UPDATE_AVAILABLE:
                     SettingActivity.this.showToast(context, R.string.update_available);
                     try {
                         UpdateInfo info = (UpdateInfo) msg.obj;
@@ -182,7 +179,7 @@
                         e.a(ex, "ERR: " + ex.getMessage());
                     }
                     break;
-                case 49:
+                case MSG_UPDATE_NOT_AVAILABLE:
                     SettingActivity.this.showToast(context, R.string.update_not_available);
                     break;
                 default:
